The member picker tests can only open group g1 with one fixed two-member answer from the server, so every case has to fit that one list. Some behaviour has no test at all. Nothing checks what picking the group owner returns, or that a manager can actually see the remind-all option before clicking it. Nothing checks that an ordinary pick ends with RESULT_OK. Nothing checks the heading or a pick when the group has a different size.

The page helper should accept any member list and row count. These missing cases should then be covered.

Today the helper `open` does four things. It loads a hard-coded answer for `mag/easemob/ChatGroups/pageChatGroupUserv2` with two members and opens the picker for g1 with the given manager flag. It then waits until the list view reports exactly three rows and checks that the `groupid` query parameter is g1. Because the answer and the row count are fixed inside the helper, each test inherits that same two-member list. Checking the page against a group of another size would mean copying the whole helper.

The gaps are concrete. The owner row shows "老王 (群主)". No test says what the caller receives when that row is picked. The caller should get the name as the server sent it, "老王", with id "3", not the decorated label. The manager test clicks `R.id.allmember` without first checking that the view is visible. That is the mirror of the non-manager test, which asserts GONE. The ordinary member pick checks the name and user id but not the result code, while the manager test does check RESULT_OK. And the heading "群成员(2)" is only ever tested with the number 2. So it cannot tell a count taken from `members_number` apart from a constant or from one that happens to match.

I want to split the helper in two. The one-argument `open(String isManager)` stays, so the existing tests keep calling it unchanged. It now delegates to a three-argument form that takes the manager flag, the raw answer body and the expected row count. The two-member comments stay with the one-argument form, next to the JSON they describe. The three-argument form gets a neutral comment: the rows are the members plus the one row ahead of them. The lambda passed to `ServerRule.waitUntil` reads the `rows` parameter. A parameter that is never reassigned is effectively final, so it captures fine. The `groupid` assertion stays in the shared body, so every opening still checks it.

I considered adding a separate helper only for the one-member case. That would duplicate the activity start, the wait and the query check. A parameterised form keeps one path for opening the page. Another option was to make the member list a field that tests set before calling `open`. That hides the input from the reader of each test, and a plain argument is clearer. The helper also does not compute the row count from the JSON. The test passes the row count itself, so the test keeps stating how many rows it expects.

The new and sharpened cases all stay within what the page already shows. The first test additionally asserts `Activity.RESULT_OK` after the pick, matching what the manager test already expects from the all-members choice. A new test picks position 1, the owner, and expects name "老王" and userid "3". This pins down that the " (群主)" suffix belongs only to the displayed row. The manager test first asserts `View.VISIBLE` on `R.id.allmember` and then clicks it as before. The last new test answers with `members_number` 1 and a single member, user 5 named "小张". It waits for 2 rows and expects the heading "群成员(1)". Picking position 1 should return "小张" and "5".

Take the single-member answer as an example. Under the present lines it cannot be used at all, because `open` always installs the two-member body and waits for exactly 3 rows. With the new form, `open("false", body, 2)` waits for 2 rows: the leading row plus user 5. The heading is then built from members_number 1. For the owner, the present tests only read the row text "老王 (群主)". The new owner test reads the result intent and expects "老王".

One edge is the wait itself. If the row count passed in is wrong, `waitUntil` will not see the count it wants. That mismatch is a test mistake, and it should fail loudly rather than pass, so I leave the wait strict and compare with ==.

None of the existing assertions get weaker. The GONE check, the heading "群成员(2)", the owner suffix in the row, the stripped bold markup and the -1 userid for all members all stay as they are. The class comment at the top currently describes two tests and a helper taking only the manager flag. It becomes wrong once the helper takes a member list and more cases exist, so I rewrite it to describe the helper's options and the added cases. No production code changes, and no other file calls this helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the member picker for group g1 and checks how the list shows members and what a pick
- * returns to the caller. The helper opens the page with the manager flag given and waits for the
- * members to load. One test picks an ordinary member; the other, as manager, picks the whole
- * group.
+ * returns to the caller. The helper opens the page with the manager flag given, optionally with
+ * its own member list and row count, and waits for the members to load. The tests pick an
+ * ordinary member, the group owner and the only member of a one-member group; as manager, one
+ * test picks the whole group.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -39,16 +40,23 @@
      */
     AtGroupMemberListActivity open(String isManager) throws Exception {
         // Two members: user 3 is the group owner, and user 4's name carries bold markup that must
-        // not reach the caller.
-        server.answer("mag/easemob/ChatGroups/pageChatGroupUserv2", "{\"success\":true,\"members_number\":2,\"list\":["
-                + "{\"user_id\":\"3\",\"name\":\"老王\",\"is_master\":true},{\"user_id\":\"4\",\"name\":\"<b>小李</b>\"}]}");
+        // not reach the caller. Three rows: one row ahead of the members, then user 3 at
+        // position 1 and user 4 at position 2.
+        return open(isManager, "{\"success\":true,\"members_number\":2,\"list\":["
+                + "{\"user_id\":\"3\",\"name\":\"老王\",\"is_master\":true},{\"user_id\":\"4\",\"name\":\"<b>小李</b>\"}]}", 3);
+    }
+
+    /**
+     * Opens the picker with the given manager flag and member list answer, and waits until the
+     * list holds the given number of rows: the one row ahead of the members plus one per member.
+     */
+    AtGroupMemberListActivity open(String isManager, String answer, int rows) throws Exception {
+        server.answer("mag/easemob/ChatGroups/pageChatGroupUserv2", answer);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         UrlSchemeProxy.groupMemberListActivity(home).group_id("g1").isManager(isManager).go();
         AtGroupMemberListActivity page = ServerRule.started(home, AtGroupMemberListActivity.class);
         ListView list = (ListView) page.findViewById(R.id.listview);
-        // Three rows: one row ahead of the members, then user 3 at position 1 and user 4 at
-        // position 2.
-        ServerRule.waitUntil(() -> list.getCount() == 3);
+        ServerRule.waitUntil(() -> list.getCount() == rows);
         // The group id from the scheme is sent as the groupid query parameter.
         assertEquals("g1", server.request("mag/easemob/ChatGroups/pageChatGroupUserv2").query.get("groupid"));
         return page;
@@ -71,15 +79,42 @@
         // name.
         assertEquals("小李", result.getStringExtra("name"));
         assertEquals("4", result.getStringExtra("userid"));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void pickingTheOwnerLeavesOutTheOwnerSuffix() throws Exception {
+        AtGroupMemberListActivity page = open("false");
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        ServerRule.click(list.getAdapter().getView(1, null, list).findViewById(R.id.fans_item));
+        Intent result = shadowOf(page).getResultIntent();
+        // The owner suffix only decorates the row; the caller gets the name as the server sent it.
+        assertEquals("老王", result.getStringExtra("name"));
+        assertEquals("3", result.getStringExtra("userid"));
     }
 
     @Test
     public void aManagerCanRemindAllMembers() throws Exception {
         AtGroupMemberListActivity page = open("true");
+        // With the manager flag the option to remind all members is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.allmember).getVisibility());
         ServerRule.click(page.findViewById(R.id.allmember));
         // Choosing all members returns the userid -1 instead of a real user id, together with
         // RESULT_OK.
         assertEquals("-1", shadowOf(page).getResultIntent().getStringExtra("userid"));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void aOneMemberGroupCountsAndReturnsItsMember() throws Exception {
+        // One member: two rows, the row ahead of the members and user 5 at position 1.
+        AtGroupMemberListActivity page = open("false", "{\"success\":true,\"members_number\":1,\"list\":["
+                + "{\"user_id\":\"5\",\"name\":\"小张\"}]}", 2);
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        assertEquals("群成员(1)", ((TextView) page.findViewById(R.id.groupmember)).getText().toString());
+        ServerRule.click(list.getAdapter().getView(1, null, list).findViewById(R.id.fans_item));
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals("小张", result.getStringExtra("name"));
+        assertEquals("5", result.getStringExtra("userid"));
+    }
 }
